Every filter clears its output to transparent black before drawing, and nothing can change that. When a draw leaves part of the output uncovered, for example a quad smaller than the frame or a shader that discards fragments, those pixels always stay transparent. Callers need to choose an opaque or coloured background per filter.

Before each draw, renderInputInto activates the target framebuffer and calls GLES20.glClearColor(0, 0, 0, 0) followed by glClear. The comment explains why: pixels the draw does not cover must not carry anything over from the previous frame. The cost is that those pixels are always transparent black. The full-square pass-through covers the whole output, so a plain instance does not care. Subclasses and output stages that pass their own vertices, or that use fragment shaders which discard, leave gaps. Those gaps then depend on the constant in this one call, and a caller cannot change it.

The clear has to stay, so I want the colour to be a setting of the filter. I will keep four float fields holding the red, green, blue and alpha components, add a public setter that assigns all four at once, and make the glClearColor call read the fields. I could instead make the clear colour a protected hook that subclasses override, but that forces a subclass just to change a colour. A setter works on a plain MHGPUImageFilter as well, which is how the render manager creates its common input filter. The fields default to zero, so the clear colour starts at (0, 0, 0, 0) and current behaviour does not change.

The setting belongs to the filter that owns the output framebuffer. It affects only that filter's own clear and is not passed on to targets. Values go straight to glClearColor, and GL clamps components to 0..1 itself, so I add no validation. The setter makes no GL call and can run before the context is current, and the new colour takes effect on the next draw. I will update the comment on the clear to say the colour is the background, transparent black unless it has been set. Any subclass that reaches the clear through renderInputInto, such as the texture output stage, picks up the setting automatically.

Example: with no call to the setter, a frame is cleared to (0, 0, 0, 0) now and afterwards. After setBackgroundColor(0, 0, 0, 1), the current code still clears to (0, 0, 0, 0), while the new code clears to opaque black, so uncovered pixels have alpha 1. A test should check that the default stays zero and that the setter stores exactly the four given values.

@@ -53,6 +53,13 @@
      */
     private FloatBuffer textureCoordinateBuffer = MHGPUImageConstants.floatArrayToBuffer(MHGPUImageConstants.textureCoordinatesForRotation(rotateMode));
     private final List<MHGPUImageFilter> targets = new ArrayList<>();
+    /**
+     * Colour the output framebuffer is cleared to before each draw; transparent black by default.
+     */
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
+    private float backgroundAlpha;
 
     /**
      * Sets no program: a subclass sets filterProgram itself, a plain instance gets the pass-through
@@ -95,6 +102,17 @@
         // The new coordinates take effect on the next newFrameReady, which passes this buffer to
         // renderToTexture.
         textureCoordinateBuffer = MHGPUImageConstants.floatArrayToBuffer(MHGPUImageConstants.textureCoordinatesForRotation(rotationMode));
+    }
+
+    /**
+     * Sets the colour that pixels not covered by the draw keep. Makes no GL call; it takes effect
+     * on the next frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundAlpha = alpha;
     }
 
     public void setInputSize(int width, int height) {
@@ -172,9 +190,9 @@
      */
     protected void renderInputInto(MHGPUImageFramebuffer target, Buffer vertices, Buffer textureCoords) {
         target.activateFramebuffer();
-        // Clears to transparent black so that pixels the draw does not cover carry nothing from
-        // the previous frame.
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Clears to the background colour, transparent black unless set, so that pixels the draw
+        // does not cover carry nothing from the previous frame.
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Unit 2 holds the input; subclasses bind their extra textures to other units, for example
         // 3 upward in the colour filter.
